The scalar colour conversions in the Oklab space, packToLong, convertComponent2 and transformTo, go back to the static matrix fields for every single coefficient they use. These run once per converted colour, so the repeated lookups add up in gradients and animations, especially before the code is fully optimised. Make the three conversions cheaper per call while returning exactly the same values as today.

The three scalar conversions all have the same shape: a matrix product, a cube or cube root on each component, and a second matrix product. Every coefficient is written as an index into a static field, so each term names the field again. By my count packToLong reads a static array field 15 times per call, nine for the first product and six for its two outputs. convertComponent2 does it 12 times and transformTo 18 times. Only two distinct arrays are involved in each method, so nearly all of those reads fetch a reference the method has already had in hand.

A strong optimising compiler can fold repeated reads of a static final field, so I expect little difference once a method reaches that tier. In interpreted or lightly compiled code each read is a separate field access, and colour conversions probably run there often, during start-up and the first frames. Reading each matrix reference once into a local makes the cheap form explicit and independent of the compiler. The element loads and the arithmetic remain, so this is a modest saving per call and not a change of algorithm.

I considered copying the coefficients into scalar constants, which would remove the element loads as well. That means a separate constant for every coefficient used, holding a second copy of values that already live in public arrays, and the two could drift apart. Multiplying the matrices together ahead of time is not possible either, because the cube or cube root sits between the two products. Routing the scalar methods through an array helper would bring back the array that they avoid. Local references keep one source of truth and leave the formulas readable.

The results must be bit-identical, so I keep every product, the order of the additions and the cubing exactly as they are. Take packToLong after clamping with cxad = 1, cyad = 0 and czad = 0: today lmsL, lmsM and lmsS come out as entries 0, 1 and 2 of xyzToLmsInverse, and the same entries come out through the local, with two static reads in place of 15. For transformTo with r = 0, g = 1 and b = 0, xc, xc2 and c are entries 3, 4 and 5 of xyzToLmsMatrix both before and after, with two static reads in place of 18. NaN and out-of-range inputs take the same path as now, since no comparison is touched.

The main risk is swapping the two matrices, as the inverse names pair crosswise and are easy to confuse. I therefore name the locals after the space each product leads to. A test should compare raw float bits against values recorded from the present code for all three methods, using asymmetric inputs such as 0.6, 0.1 and -0.2 so that a swapped matrix or index shows up. For transformTo the packed result should be compared with a fixed destination and alpha. Any claim about speed needs a benchmark on the target runtime, with cold and warm code measured separately.

@@ -48,17 +48,21 @@
         if (czad > 0.5f) {
             czad = 0.5f;
         }
+        // The scalar conversions run once per colour, so each matrix field is read once into a
+        // local instead of once per coefficient.
+        float[] toLms = xyzToLmsInverse;
+        float[] toOutput = lmsToXyzInverse;
         // The matrices are stored column-major, so row k of the product uses indices k, k+3 and
         // k+6.
-        float lmsL = (xyzToLmsInverse[0] * cxad) + (xyzToLmsInverse[3] * cyad) + (xyzToLmsInverse[6] * czad);
-        float lmsM = (xyzToLmsInverse[1] * cxad) + (xyzToLmsInverse[4] * cyad) + (xyzToLmsInverse[7] * czad);
-        float lmsS = (xyzToLmsInverse[2] * cxad) + (xyzToLmsInverse[5] * cyad) + (xyzToLmsInverse[8] * czad);
+        float lmsL = (toLms[0] * cxad) + (toLms[3] * cyad) + (toLms[6] * czad);
+        float lmsM = (toLms[1] * cxad) + (toLms[4] * cyad) + (toLms[7] * czad);
+        float lmsS = (toLms[2] * cxad) + (toLms[5] * cyad) + (toLms[8] * czad);
         // Cubing undoes the cube root taken in toXyz.
         float cx = lmsL * lmsL * lmsL;
         float cy = lmsM * lmsM * lmsM;
         float cz = lmsS * lmsS * lmsS;
-        float cvad = (lmsToXyzInverse[0] * cx) + (lmsToXyzInverse[3] * cy) + (lmsToXyzInverse[6] * cz);
-        float cvad2 = (lmsToXyzInverse[1] * cx) + (lmsToXyzInverse[4] * cy) + (lmsToXyzInverse[7] * cz);
+        float cvad = (toOutput[0] * cx) + (toOutput[3] * cy) + (toOutput[6] * cz);
+        float cvad2 = (toOutput[1] * cx) + (toOutput[4] * cy) + (toOutput[7] * cz);
         // Only the first two outputs are computed. Their raw float bits are packed with the first
         // in the high 32 bits and the second in the low 32. The mask stops sign extension from
         // filling the high half when the low float's bits are negative.
@@ -105,28 +109,32 @@
         if (czad > 0.5f) {
             czad = 0.5f;
         }
-        float lmsL = (xyzToLmsInverse[0] * cxad) + (xyzToLmsInverse[3] * cyad) + (xyzToLmsInverse[6] * czad);
-        float lmsM = (xyzToLmsInverse[1] * cxad) + (xyzToLmsInverse[4] * cyad) + (xyzToLmsInverse[7] * czad);
-        float lmsS = (xyzToLmsInverse[2] * cxad) + (xyzToLmsInverse[5] * cyad) + (xyzToLmsInverse[8] * czad);
+        float[] toLms = xyzToLmsInverse;
+        float[] toOutput = lmsToXyzInverse;
+        float lmsL = (toLms[0] * cxad) + (toLms[3] * cyad) + (toLms[6] * czad);
+        float lmsM = (toLms[1] * cxad) + (toLms[4] * cyad) + (toLms[7] * czad);
+        float lmsS = (toLms[2] * cxad) + (toLms[5] * cyad) + (toLms[8] * czad);
         float cx = lmsL * lmsL * lmsL;
         float cy = lmsM * lmsM * lmsM;
         float cz = lmsS * lmsS * lmsS;
-        return (lmsToXyzInverse[2] * cx) + (lmsToXyzInverse[5] * cy) + (lmsToXyzInverse[8] * cz);
+        return (toOutput[2] * cx) + (toOutput[5] * cy) + (toOutput[8] * cz);
     }
 
     @Override // unnamed.ColorSpace2
     public final long transformTo(float r, float g, float b, float a, ColorSpace2 destination) {
         // Scalar form of toXyz on r, g and b; the three results and alpha then go to packColor for
         // the destination space.
-        float xc = (xyzToLmsMatrix[0] * r) + (xyzToLmsMatrix[3] * g) + (xyzToLmsMatrix[6] * b);
-        float xc2 = (xyzToLmsMatrix[1] * r) + (xyzToLmsMatrix[4] * g) + (xyzToLmsMatrix[7] * b);
-        float c = (xyzToLmsMatrix[2] * r) + (xyzToLmsMatrix[5] * g) + (xyzToLmsMatrix[8] * b);
+        float[] toLms = xyzToLmsMatrix;
+        float[] toOutput = lmsToXyzMatrix;
+        float xc = (toLms[0] * r) + (toLms[3] * g) + (toLms[6] * b);
+        float xc2 = (toLms[1] * r) + (toLms[4] * g) + (toLms[7] * b);
+        float c = (toLms[2] * r) + (toLms[5] * g) + (toLms[8] * b);
         float cbrt = ComposeUtils2.cbrt(xc);
         float cbrt2 = ComposeUtils2.cbrt(xc2);
         float tempB = ComposeUtils2.cbrt(c);
-        float tempX = (lmsToXyzMatrix[0] * cbrt) + (lmsToXyzMatrix[3] * cbrt2) + (lmsToXyzMatrix[6] * tempB);
-        float tempY = (lmsToXyzMatrix[1] * cbrt) + (lmsToXyzMatrix[4] * cbrt2) + (lmsToXyzMatrix[7] * tempB);
-        float tempZ = (lmsToXyzMatrix[2] * cbrt) + (lmsToXyzMatrix[5] * cbrt2) + (lmsToXyzMatrix[8] * tempB);
+        float tempX = (toOutput[0] * cbrt) + (toOutput[3] * cbrt2) + (toOutput[6] * tempB);
+        float tempY = (toOutput[1] * cbrt) + (toOutput[4] * cbrt2) + (toOutput[7] * tempB);
+        float tempZ = (toOutput[2] * cbrt) + (toOutput[5] * cbrt2) + (toOutput[8] * tempB);
         return ColorPacking.packColor(tempX, tempY, tempZ, a, destination);
     }
 
